Let users select or clear all bookmarks in one step. Setting every position to checked only marks positions today. A bookmark's id reaches the shared selection string only once its row is drawn, so bookmarks further down a long list look selected but are missing from it. A screen also cannot tell how many bookmarks are selected, or learn when that number changes. We want a select-all and clear-all that covers the whole list at once, a count of selected bookmarks, and a way for the screen to be told about selection changes.

The selection lives in two places. One is isCheckMap, which holds a Boolean per list position, and the other is Cache.MOVIEBOOKMARKID, a comma-terminated string of bookmark ids. A tap on a checkbox updates both, because onCheckedChanged first adjusts the string and then puts the new state into the map. As long as the user ticks rows one at a time, the two agree.

The gap opens with bulk changes. configCheckMap loops over dataList and puts the same boolean at every position, and that is all it does. It never touches the string. The ids only catch up when a row is bound, because setChecked on a box whose state differs fires the change listener, and the listener then writes the id. A row that never scrolls into view never gets that far.

Take three bookmarks with ids 5, 8 and 12, an empty string to start with, and a screen tall enough for two rows. After configCheckMap(true) and a redraw, the map says true for positions 0, 1 and 2, but the string holds only "5,8,". Whatever reads the string to act on the selection, probably a delete action, misses 12 even though the map says it is chosen. If the user happens to scroll down first, 12 appears. A result that depends on scrolling is what I want to avoid.

With the new setAllChecked(true) on the same data, the loop calls recordChecked for positions 0, 1 and 2 straight away. The string becomes "5,", then "5,8,", then "5,8,12,", and the map holds true three times, before any row is drawn. Going the other way, setAllChecked(false) takes "5,8,12," to "8,12,", then "12,", and finally the empty string. Neither direction depends on how much of the list is on screen.

The obvious alternative is to make configCheckMap itself write the ids. I decide against it. It is public, and it is probably also used to reset positions when a list is set up or after its content changes. Making it edit a shared string would strip or add ids at moments when nobody asks for that. So it keeps its exact behaviour, and I give it a comment that says what it leaves out and points to the complete operation.

A second alternative is to build the whole string in setAllChecked by joining every id, and to blank it on clear. That is shorter, but the string is shared static state and may hold ids that do not belong to this list. Going item by item means clearing removes only the ids of items in dataList and leaves any other entry where it is. It also preserves the rule that an id already present is not added twice.

To get there without two copies of the comma handling, I move the body of onCheckedChanged into recordChecked, which takes the position, the item and the new state. The string expressions stay as they are, including the leading comma that lets the first entry match and the substring(1) that takes it off again. The order stays too, string first and map second. A single tap therefore records exactly what it records now.

Next is the count. getCheckedCount walks positions from 0 up to dataList.size() and counts the ones whose entry is true. I do not count over the map's values, because the map can keep entries for positions past the end once a list has shrunk, and those would inflate the number. With three true entries and a list cut down to two items, counting values gives 3 while walking the positions gives 2. Comparing through Boolean.TRUE.equals also lets a position with no entry yet count as unchecked, which matches the default used when a row is bound.

For telling the screen, I add a small interface with one method that carries the checked count and the total. Passing the total means a title such as "2 of 3", or a button that flips between select all and clear all, needs no second query. There is one listener slot with a setter, and null switches it off. With no listener set, nothing is called, so a screen that ignores the feature sees no difference from it.

The delicate part is when to call it. The change listener is attached before the box gets its stored state, on purpose, so it also fires while rows are recycled. If a ticked row is reused for an unticked position, onCheckedChanged runs with false although the user did nothing. Reporting that would send notices while scrolling, and would do so in the middle of a layout pass, which is a bad time for a screen to react by refreshing the list.

So both setChecked calls in getView go through restoreChecked, which raises a binding flag around the call. onCheckedChanged still records the state during binding, so the existing sync is untouched, but it only notifies when the flag is down. I prefer this to comparing counts before and after. When checkboxes are hidden, the restore to false really can lower the count, and a count comparison would then report from inside layout. The cost is that such drops are silent, which the interface comment states; a screen that hides the boxes can ask getCheckedCount.

The rows on screen must follow a bulk change as well. The adapter already accepts a ListView through setListView, so when one is set I call invalidateViews on it, which makes the visible rows bind again from the map. Without one, the screen has to refresh the list itself, and the comment says so. During that rebinding the change listener fires again for boxes that flip, but recording the same state twice is harmless: the id is already present or already gone. The flag keeps those calls quiet, so a bulk change gives exactly one notice.

Two limits are worth stating. setAllChecked(true) is meant for the time when checkboxes are shown. With them hidden, a box that is already clear gets restored to clear, nothing fires, and the ids would stay recorded with no visible tick. And an empty list simply gives a notice of 0 out of 0. The loop costs one search of the string per item, which is fine for the size a bookmark list is likely to have.

A test should pin down the off-screen case first: three items, no row drawn, setAllChecked(true), string "5,8,12," and count 3. Then it should clear with a foreign id 99 in the string and expect "99," to remain. Another case selects all twice and expects no duplicates. For notices, one tap should give one call with the right numbers, a bulk change should give one call, and binding a recycled ticked row to an unticked position should give none. Finally, configCheckMap(true) on its own should still leave the string alone.

@@ -47,6 +47,14 @@
 
     private ListView listView;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * True while getView puts a row's checkbox back to its stored state, so that this is not
+     * reported as a choice made by the user.
+     */
+    private boolean binding = false;
+
     protected Dialog progressDialog;
 
     private double money;
@@ -68,6 +76,73 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets who is told when the selection changes. Null switches the notices off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every bookmark in the list and records all their ids at once, whether or
+     * not their rows have been drawn. Meant for use while the checkboxes are shown. The visible
+     * rows follow by themselves if setListView was called; otherwise the caller refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            recordChecked(i, dataList.get(i), checked);
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked positions of the current list. Entries left over from a longer list are
+     * ignored, and positions without an entry count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordChecked(int position, Map<String, Object> resInfo, boolean isChecked) {
+        if (isChecked) {
+            // Selected ids build up as a comma-terminated string, e.g. ids 5 then 8 give "5,8,";
+            // an id already in it is not added again. Unchecking removes the matching "id," entry.
+            if (!("," + Cache.MOVIEBOOKMARKID).contains("," + resInfo.get("movieBookMarkId") + ",")) {
+                Cache.MOVIEBOOKMARKID += resInfo.get("movieBookMarkId") + ",";
+            }
+        } else {
+            // The leading comma lets the first entry match too. For example, unchecking 5 in
+            // "5,8," gives ",5,8," then ",8," and, after substring(1), "8,".
+            Cache.MOVIEBOOKMARKID = ("," + Cache.MOVIEBOOKMARKID).replace("," + resInfo.get("movieBookMarkId") + ",", ",").substring(1);
+        }
+        isCheckMap.put(position, isChecked);
+    }
+
+    private void restoreChecked(CheckBox checkBox, boolean checked) {
+        binding = true;
+        checkBox.setChecked(checked);
+        binding = false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), dataList.size());
+        }
+    }
+
+    /**
+     * Sets the stored state of every position only. The shared ids follow when each row is drawn;
+     * use setAllChecked to change both at once.
+     */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < dataList.size(); i++) {
             isCheckMap.put(i, bool);
@@ -125,32 +200,22 @@
         bookMarkTitleTV.setText("" + resInfo.get("movieName"));
         bookMarkEndTimeTV.setText("" + resInfo.get("playTime"));
         // A fresh listener replaces the recycled row's old one and captures this position and
-        // item. Because it is attached before the setChecked calls below, restoring a state fires
-        // it and syncs Cache.MOVIEBOOKMARKID with this item.
+        // item. Because it is attached before the restoreChecked calls below, restoring a state
+        // fires it and syncs Cache.MOVIEBOOKMARKID with this item.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Selected ids build up as a comma-terminated string, e.g. ids 5 then 8 give
-                    // "5,8,"; an id already in it is not added again. Unchecking removes the
-                    // matching "id," entry.
-                    if (!("," + Cache.MOVIEBOOKMARKID).contains("," + resInfo.get("movieBookMarkId") + ",")) {
-                        Cache.MOVIEBOOKMARKID += resInfo.get("movieBookMarkId") + ",";
-                    }
-                } else {
-                    // The leading comma lets the first entry match too. For example, unchecking 5
-                    // in "5,8," gives ",5,8," then ",8," and, after substring(1), "8,".
-                    Cache.MOVIEBOOKMARKID = ("," + Cache.MOVIEBOOKMARKID).replace("," + resInfo.get("movieBookMarkId") + ",", ",").substring(1);
+                recordChecked(position, resInfo, isChecked);
+                if (!binding) {
+                    notifySelectionChanged();
                 }
-                isCheckMap.put(position, isChecked);
-
             }
         });
         if (!Cache.CHECKBOX_VISIBLE) {
             checkBox.setVisibility(View.GONE);
             // If a recycled checked box is unchecked here, the listener removes this item's id and
             // marks this position false.
-            checkBox.setChecked(false);
+            restoreChecked(checkBox, false);
         } else {
             //当前checkbox是点击状态就显示为checked
             checkBox.setVisibility(View.VISIBLE);
@@ -158,7 +223,7 @@
             if (isCheckMap.get(position) == null) {
                 isCheckMap.put(position, false);
             }
-            checkBox.setChecked(isCheckMap.get(position));
+            restoreChecked(checkBox, isCheckMap.get(position));
             // A holder is attached only when checkboxes are shown.
             ViewHolder holder = new ViewHolder();
             holder.checkBox = checkBox;
@@ -181,6 +246,15 @@
         return listContainer;
     }
 
+    /**
+     * Told once after each checkbox tap and once after each setAllChecked call. States restored
+     * while rows are being drawn are not reported, even when hiding the checkboxes unchecks a row;
+     * getCheckedCount gives the current number at any time.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder {
         public CheckBox checkBox;
         public ImageView bookMarkThumbIV;
